The search field on the archive list only does something when the keyboard's action key is pressed. Until then the rows ignore what has been typed, and after a search, clearing the field leaves the old narrow result on screen.

The list should follow the search field. As text is typed, the loaded rows should narrow to those whose name contains it, ignoring case, with the empty state if none does. When the text no longer extends the last search, the list should reload by itself shortly after typing stops. The action key, refresh and retry should still ask the server.

The only listener on searchEdit today is the editor action listener. It calls mVM.loadArchiveList with the current text and returns true. Nothing reacts to the text itself, so the field and the rows drift apart as soon as the user types or deletes something. The rows catch up only on an editor action, a refresh or a loading callback.

The drift is worst after a search. If the user searches for a name and then empties the field, the rows still belong to the old search although the field suggests an unfiltered list. The user has to know that an empty search must be submitted to get everything back. For a screen whose purpose is picking one record, that is an awkward gap.

The simplest answer would be to call loadArchiveList on every text change. I decide against it because each keystroke would probably cost a request. The observer also receives only a list, with nothing that says which search text it answers, so several overlapping loads could leave the result of an earlier text on screen. Most typing only makes the text longer, and the records needed for that are normally already loaded.

So I split the two cases. When the typed text still contains the text of the last load, I narrow the loaded records locally by name. When it does not, for example after deleting a letter of a submitted search, the loaded records may be too few and only a new load can help. That load waits 300 milliseconds after the last text change, so holding backspace does not start a load per letter.

This needs two pieces of state. loadedText is the text the last load was started with, and loadedRecords holds the records that load delivered. Narrowing must always start from loadedRecords and never from the adapter's models, because the models may already be narrowed and deleting a letter has to bring rows back. I give the page a fresh ArrayList each time, so the adapter never owns the retained list. The existing cast of the models to ArrayList for RecordItemDecoration should also keep working, since an ArrayList is what is passed in today.

loadedRecords is null while a load is running, and local narrowing does nothing in that state. This matters for refresh, which sets recordRv.models to null before loading. Without the null state, one keystroke during a refresh would put the old rows back and call showContent before the reload has finished. Once the result arrives, it is matched against whatever the field contains at that moment, so text typed during the load is not lost.

There is one exception to matching by name. If the field still equals loadedText, I show every delivered record unfiltered. The server may match on something other than the name, and hiding its answer to exactly the submitted text would change what the action key gives today. A local filter is applied only once the field differs from the loaded text.

Take a first load without search text that delivers records named Anna, Hanna and Bert. Typing "han" today leaves all three rows in place. With the new code, "han" contains the empty loadedText, so showMatches runs and only Hanna remains, because the comparison ignores case. Typing "hanx" gives no match and shows the empty state, and deleting the "x" brings Hanna back, all without a load.

Now take a submitted search for "han" that delivers only Hanna. Deleting down to "ha" today changes nothing on screen. With the new code, "ha" does not contain "han", so the delayed task is posted, and after 300 milliseconds loadRecords asks for "ha". If the user retypes the "n" before that, the task is removed again and the delivered rows are shown as they are.

The observer has to change a little. An empty or null result now sets loadedRecords to an empty list before showEmpty, so that typing further keeps the empty state. For a non-empty result, applyRecords still sorts the list in place with ArchiveItemComparator and then hands over to showMatches. The showContent call moves there, because whether there is content now depends on the matches and not on the result alone. The decoration is rebuilt from the current models by the same code as before, so it also follows the narrowed rows.

initView needs care too. It loads without search text, so it has to reset loadedText and loadedRecords in case the same fragment instance builds its view a second time. If the platform then restores text into the field, the text watcher fires while loadedRecords is null and does nothing. The result is narrowed to the restored text when it arrives, so field and rows agree there as well.

The delayed task touches mDBing and mVM, so it must not outlive the view. I remove it in onDestroyView before calling super, because the base class may release the binding there. loadRecords removes it as well, so an action key press or a refresh does not get followed by a second, redundant load.

Two limits remain. If the server caps the number of records it returns, local narrowing can only find names among those that were loaded, and the action key is still the way to search everything. Two server loads in quick succession can still be answered in the wrong order, as is already possible today. DanAnFragment creates this fragment with its no-argument constructor, which stays as it is, and initRv keeps its signature.

A test should pin down that longer text narrows by name without calling loadArchiveList, and that shortening it restores rows from the loaded records. It should check that text no longer containing the loaded text causes exactly one load after the delay, even after several quick deletions. It should also cover typing during a running load, and a server result whose names do not contain the submitted text, which must still be shown in full. Finally, destroying the view while the task is pending must not start a load.

@@ -2,15 +2,19 @@
  * Shows a searchable, sorted list of archive records and hands the tapped record back to the
  * hosting activity as a result. initView sets up the list and starts a load. createObserver
  * watches getOtherArchives and either shows the empty state or passes the list to applyRecords.
- * applyRecords clears the old models, sorts and adds the new ones, and rebuilds the one item
- * decoration from them. The search action and the page's refresh and loading callbacks all reload
- * with the current search text.
+ * applyRecords sorts and keeps the loaded records, and showMatches shows those that fit the search
+ * text and rebuilds the one item decoration from them. Typing narrows the loaded records without a
+ * load as long as the text still contains the text of the last load; otherwise it reloads after a
+ * short pause. The search action and the page's refresh and loading callbacks all reload with the
+ * current search text.
  */
 package cn.bmob.dangan.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import binding.GenericUtils
 import app.binding.ArchiveItemComparator
@@ -28,6 +32,19 @@
 import me.libbase.base.fragment.BaseFragment
 
 class DanAnCelebrityFragment : BaseFragment<VM, FragmentDangAnCelebrityBinding>(){
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 300L
+    }
+
+    // The search text the last load was started with.
+    private var loadedText = ""
+
+    // The sorted records of the last load, or null while a load is running.
+    private var loadedRecords: List<ArchiveOtherListItem>? = null
+
+    private val reloadTask = Runnable { loadRecords() }
+
     override fun layoutId(): Int = R.layout.fragment_dang_an_celebrity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,6 +52,8 @@
         initRv()
         // Loads with no search text; the result arrives through the observer registered in
         // createObserver.
+        loadedText = ""
+        loadedRecords = null
         mVM.loadArchiveList()
     }
 
@@ -42,9 +61,9 @@
         super.createObserver()
         mVM.getOtherArchives().observe(this) { resultState ->
             if (resultState.isNullOrEmpty()) {
+                loadedRecords = emptyList()
                 mDBing.page.showEmpty()
             } else {
-                mDBing.page.showContent()
                 applyRecords(resultState)
             }
         }
@@ -56,9 +75,18 @@
         // Any editor action reloads, whatever its action id, and returning true consumes the
         // event.
         mDBing.searchEdit.setOnEditorActionListener { _, _, _ ->
-            mVM.loadArchiveList(mDBing.searchEdit.text.toString())
+            loadRecords()
             true
         }
+        mDBing.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
     }
 
     fun initRv() {
@@ -101,14 +129,20 @@
             onRefresh {
                 // Clears the list first so the reloaded records are not appended to the old ones.
                 mDBing.recordRv.models = null
-                mVM.loadArchiveList(mDBing.searchEdit.text.toString())
+                loadRecords()
             }
             onLoading {
                 mDBing.recordRv.models = null
-                mVM.loadArchiveList(mDBing.searchEdit.text.toString())
-            }
-        }
-
+                loadRecords()
+            }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // A pending reload uses the binding, so it must not run after the view is gone.
+        mDBing.searchEdit.removeCallbacks(reloadTask)
+        super.onDestroyView()
     }
 
     override fun initVM(): VM {
@@ -118,13 +152,47 @@
         return mVM
     }
 
+    private fun searchText(): String = mDBing.searchEdit.text.toString()
+
+    private fun loadRecords() {
+        mDBing.searchEdit.removeCallbacks(reloadTask)
+        loadedText = searchText()
+        loadedRecords = null
+        mVM.loadArchiveList(loadedText)
+    }
+
+    private fun onSearchTextChanged() {
+        mDBing.searchEdit.removeCallbacks(reloadTask)
+        if (searchText().contains(loadedText, ignoreCase = true)) {
+            showMatches()
+        } else {
+            // The loaded records may lack matches for this text, so they are loaded again.
+            mDBing.searchEdit.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
     private fun applyRecords(list: ArrayList<ArchiveOtherListItem>) {
+        // The caller's list is sorted in place.
+        Collections.sort(list, ArchiveItemComparator())
+        loadedRecords = list
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val records = loadedRecords ?: return
+        val text = searchText()
+        // A result for exactly this text is shown whole. The matches are a new list, so the
+        // adapter never holds loadedRecords itself.
+        val matches = records.filterTo(ArrayList<ArchiveOtherListItem>()) {
+            text == loadedText || it.name.orEmpty().contains(text, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            mDBing.page.showEmpty()
+            return
+        }
+        mDBing.page.showContent()
         mDBing.recordRv.models = null
-
-        val data = list
-        // data is the same list object, so the caller's list is sorted in place.
-        Collections.sort(data, ArchiveItemComparator())
-        mDBing.page.addData(data)
+        mDBing.page.addData(matches)
         // The decoration is built from the current models list, so it is replaced after every
         // update to match the new rows.
         if (mDBing.recordRv.itemDecorationCount > 0) {
